The snackbar builders each repeat the same setup: making the snackbar, coloring the action, setting the background, and finding and coloring the message text. They differ only in duration, background, text color and whether long messages get ten lines. A styling change therefore has to be repeated in four places, and one missed copy makes the snackbars drift apart without anyone noticing. Please give that setup a single home, so that each variant states only what is particular to it. Every existing snackbar must keep its current look, duration and line limit, and callers must not need any changes.

There are four functions here that build a snackbar: showSnackBarIndefinite, showSnackBarIndefiniteBaseFailure, showSnackBarIndefiniteBaseWarning and showSnackBarBaseWarning. Each one calls Snackbar.make with title.orEmpty(), sets the action text color to colorBlack and sets a background resource on the snackbar's view. Each then looks up the message TextView by the Material id snackbar_text and sets its text and color. Three of them also set maxLines to 10. All four return the snackbar without showing it.

When I compare the four bodies, only four values vary. The duration is LENGTH_SHORT in showSnackBarBaseWarning and LENGTH_INDEFINITE in the others. The background is bg_snackbar_error or bg_snackbar_warning. The message color is colorChesnut, colorTurbo or colorDoveGrey. The line limit is either 10 or not touched at all. Everything else is the same sequence of statements, so the cause of the problem is simply that these values were never made parameters.

The cost shows up when the common part has to change. If the action color moves away from colorBlack, or the message lookup needs adjusting, the same change has to be made four times. Nothing in the compiler complains if one copy is forgotten. The copies already hide their real differences: showSnackBarIndefinite and showSnackBarIndefiniteBaseFailure look identical until I notice that only the second one sets maxLines.

I want one private builder, buildSnackBar, that takes the title, duration, background resource, text color resource and message line limit. The body of showSnackBarIndefinite is the natural base for it, because it already holds the comment that explains the message lookup and the null title. showSnackBarIndefinite then becomes a call to that builder, and so do the three private functions.

A tempting shortcut is to let showSnackBarIndefinite remain the base and have the other builders restyle its result. That works for the failure variant, which only adds the line limit. It fits the warnings badly, because they would first receive the error background and colorChesnut and then overwrite both, and the short one would also have to replace its duration. Passing the values in from the start means each snackbar is styled once, and no variant depends on another variant's choices.

I also considered dropping the private wrappers and calling the shared builder straight from the public functions. I prefer to keep them. Their names say which style is being picked, showSnackbarError already reads well with showSnackBarIndefiniteBaseFailure, and the description at the top of the file speaks of picking a builder. As single expressions they cost very little, and each one becomes a short statement of its own duration, background and color.

The line limit needs the most care. showSnackBarIndefinite deliberately leaves the message view at the library default, so giving it 10 would alter how a long message wraps for its callers. I don't want to write the library's default down as a number either, because that would fix a value which belongs to Material and could change with an upgrade. A nullable parameter solves this: null means maxLines is not assigned at all. The parameter defaults to 10, since three of the four variants want that, and showSnackBarIndefinite passes null explicitly, so the exception is visible at the call.

Take a failure message that needs six lines at the current width. Today showSnackBarIndefiniteBaseFailure gives an indefinite snackbar with bg_snackbar_error, text in colorChesnut and maxLines equal to 10, so all six lines fit. With the shared builder, the same call passes those same resources and relies on the default limit, so it ends with the same four values. If the same message goes through showSnackBarIndefinite, maxLines is never assigned before the change, and it is still never assigned afterwards because the limit is null.

The null title is the other input worth following. showSnackBarIndefinite(null) currently passes an empty string to Snackbar.make and then sets the TextView's text to an empty string as well. Both title.orEmpty() calls stay in the shared builder, so the result is the same. The parameter therefore has to remain String? all the way through, even though showSnackbarError takes a non-null String.

Naming inside the builder matters because the message view is configured in an apply block whose receiver is a TextView. That receiver has its own maxLines property, and a View also has a background property. I call the parameters messageMaxLines, backgroundRes and textColorRes, so no reader has to work out whether a name means the parameter or the view's property. One weakness remains: the duration and both resources are all Int, so swapping two of them in a call would still compile. With only four calls, each using R.drawable and R.color constants, a mix-up is easy to spot in review.

Nothing changes for callers. showSnackBarIndefinite keeps its name, its parameter and its Snackbar return type, and it still leaves the show() call to its caller. The new builder is private, so it adds nothing to what the rest of the program can use. The opening comment does need an update, because it describes every private builder as doing the styling itself. The explanation of the ten lines belongs next to the parameter that now carries that number.

A test should fix the values for each variant, not the structure. For showSnackBarIndefinite, it should check that duration is LENGTH_INDEFINITE, that the text color is colorChesnut and that maxLines equals that of a plain Snackbar built with the same theme. For the error path, it should expect maxLines of 10. For the short warning, it should expect LENGTH_SHORT, colorDoveGrey and 10 lines. The colorDoveGrey check is the most valuable one, since the two warning builders share a background but not a text color, and that difference would be the easiest to lose when the bodies are brought together.

@@ -1,7 +1,8 @@
 /*
- * Builds styled Material snackbars on top of a view. Each private builder creates a snackbar with
- * a set duration, applies a background drawable, recolors the Material message TextView and allows
- * it up to ten lines, then returns it without showing it. The public error and warning functions
+ * Builds styled Material snackbars on top of a view. buildSnackBar makes every snackbar: it applies
+ * a background drawable, recolors the Material message TextView and, by default, allows it up to
+ * ten lines, then returns the snackbar without showing it. The other private builders only choose
+ * the duration, background and text color they pass to it. The public error and warning functions
  * pick a builder, add a close action that dismisses that same snackbar, and call show().
  * showSnackBarIndefinite only builds the snackbar, so its caller must call show() itself.
  */
@@ -17,71 +18,54 @@
  * Returns an indefinite snackbar with no action, and does not show it. The line limit is left at
  * the library default here, unlike the private builders.
  */
-fun View.showSnackBarIndefinite(title: String?): Snackbar {
-    val snackBar = Snackbar.make(this, title.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+fun View.showSnackBarIndefinite(title: String?): Snackbar =
+    buildSnackBar(
+        title,
+        Snackbar.LENGTH_INDEFINITE,
+        R.drawable.bg_snackbar_error,
+        R.color.colorChesnut,
+        messageMaxLines = null
+    )
+
+/**
+ * Shared setup of all snackbars in this file. Ten lines lets a long message wrap instead of being
+ * cut off at the library's limit; a null [messageMaxLines] leaves that limit untouched.
+ */
+private fun View.buildSnackBar(
+    title: String?,
+    duration: Int,
+    backgroundRes: Int,
+    textColorRes: Int,
+    messageMaxLines: Int? = 10
+): Snackbar {
+    val snackBar = Snackbar.make(this, title.orEmpty(), duration)
         .setActionTextColor(ContextCompat.getColor(context, R.color.colorBlack))
 
-    snackBar.view.setBackgroundResource(R.drawable.bg_snackbar_error)
+    snackBar.view.setBackgroundResource(backgroundRes)
 
     // The message view is found by the Material library's own id so its color can be set. A null
     // title becomes an empty string, both here and in make().
     snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
         text = title.orEmpty()
-        setTextColor(ContextCompat.getColor(context, R.color.colorChesnut))
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        if (messageMaxLines != null) maxLines = messageMaxLines
     }
 
     return snackBar
 }
 
-private fun View.showSnackBarIndefiniteBaseFailure(title: String?): Snackbar {
-    val snackBar = Snackbar.make(this, title.orEmpty(), Snackbar.LENGTH_INDEFINITE)
-        .setActionTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+private fun View.showSnackBarIndefiniteBaseFailure(title: String?): Snackbar =
+    buildSnackBar(title, Snackbar.LENGTH_INDEFINITE, R.drawable.bg_snackbar_error, R.color.colorChesnut)
 
-    snackBar.view.setBackgroundResource(R.drawable.bg_snackbar_error)
-
-    snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
-        text = title.orEmpty()
-        setTextColor(ContextCompat.getColor(context, R.color.colorChesnut))
-        // Ten lines lets a long error message wrap instead of being cut off at the default limit.
-        maxLines = 10
-    }
-
-    return snackBar
-}
-
-private fun View.showSnackBarIndefiniteBaseWarning(title: String?): Snackbar {
-    val snackBar = Snackbar.make(this, title.orEmpty(), Snackbar.LENGTH_INDEFINITE)
-        .setActionTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-
-    snackBar.view.setBackgroundResource(R.drawable.bg_snackbar_warning)
-
-    snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
-        text = title.orEmpty()
-        setTextColor(ContextCompat.getColor(context, R.color.colorTurbo))
-        maxLines = 10
-    }
-
-    return snackBar
-}
+private fun View.showSnackBarIndefiniteBaseWarning(title: String?): Snackbar =
+    buildSnackBar(title, Snackbar.LENGTH_INDEFINITE, R.drawable.bg_snackbar_warning, R.color.colorTurbo)
 
 /**
  * Uses the warning background like the builder above, but with LENGTH_SHORT, so it dismisses
  * itself after a short time.
  */
-private fun View.showSnackBarBaseWarning(title: String?): Snackbar {
-    val snackBar = Snackbar.make(this, title.orEmpty(), Snackbar.LENGTH_SHORT)
-        .setActionTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-
-    snackBar.view.setBackgroundResource(R.drawable.bg_snackbar_warning)
-
-    snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
-        text = title.orEmpty()
-        setTextColor(ContextCompat.getColor(context, R.color.colorDoveGrey))
-        maxLines = 10
-    }
-
-    return snackBar
-}
+private fun View.showSnackBarBaseWarning(title: String?): Snackbar =
+    buildSnackBar(title, Snackbar.LENGTH_SHORT, R.drawable.bg_snackbar_warning, R.color.colorDoveGrey)
 
 fun View.showSnackbarError(title: String) {
     val snackBarFailure = showSnackBarIndefiniteBaseFailure(title)
